The storage permissions screen works out whether read and write access are granted, but it only shows the answer to the user. A screen that opened it learns nothing when it closes and has to query both permissions again. Let the opener ask for the outcome by passing an optional `RESULT_KEY` string argument. When the permissions screen is removed, a fragment result under that key should carry `CONTENT_TYPE`, `READ_GRANTED` and `WRITE_GRANTED`, as they stand at that moment. Rotation must not send anything, and openers that pass no key must see no difference.

Today the grant states go in one direction only. `onStart` takes the helper, asks `StoragePermissions.isGranted` about read access for the current `contentType`, asks `hasWritePermission` about write access, and passes both booleans to `presenter.updatePermissionViews`. `onDestroyView` then clears the presenter's view, the helper and the binding. Nothing in either method hands the two booleans to whoever opened the screen, so an opener that wants to continue once access is granted has to repeat both checks and has to know which content type they were made for.

A fragment result fits this need. The opener and this fragment normally share a fragment manager, and that manager keeps a result until a started listener takes it. That matters because the opener may not be started yet when this screen goes away. A callback property on the fragment would be simpler to read, but it would be lost when the fragment is recreated, whereas an argument survives. The screen already takes its content type from the `CONTENT_TYPE` argument, so a second argument also matches how it is configured.

I make the key optional and let the opener choose it. With a fixed key, every use of the screen would leave a result in the fragment manager, even where nobody listens for it. If `RESULT_KEY` is absent, `publishResult` returns before it queries or sends anything, so existing openers are unaffected. The names of the argument and of the result entries become constants in the companion object, beside `requestCode`, so that openers do not have to retype the strings.

Timing is the main decision. Publishing from `onStart` looks tempting because the booleans are already there, but a permission dialog usually only pauses the activity, so a grant made on this screen would often not pass through `onStart` again before the user leaves. Reading the state when the view is destroyed gives the final answer. The call has to come first in `onDestroyView`, because the same method sets `permissionService` to null a few lines later and the write check needs that helper.

`onDestroyView` also runs on rotation, when the user has not left the screen. I therefore check `isRemoving`, which is false in that case and true when a transaction or a back stack pop takes the fragment out. It is also true if another fragment replaces this one while it stays on the back stack. In that case a result is sent then and another when the screen finally closes, and the later one carries the newer state. I accept that and say so in the comment on the function.

Take an opener that passes `RESULT_KEY` as "gallery_storage", and a user who grants read access, refuses write access and goes back. Under the present lines the view is torn down and the opener gets nothing. Under the new lines its listener for "gallery_storage" receives a bundle with `READ_GRANTED` true, `WRITE_GRANTED` false and the content type the screen was opened with. If the user rotates the device instead, `isRemoving` is false and no result is sent, just as today.

Both `onStart` and the result need the read check, so I move it into a small private function, `isReadGranted`, which takes the helper. `onStart` still passes the same two values to the presenter. The presenter and the click listener cast the presenter's view back to this fragment, and neither the point where that view is cleared nor the public members they use need to change. If the helper was never created, `publishResult` returns quietly, because a failed setup has no state to report.

A test should open the fragment with a key, remove it, and check all three entries against the permissions held at that moment. It should also recreate the activity and check that no result arrives, and remove a fragment opened without a key and check the same. A further case should change a grant after `onStart` and confirm that the result holds the new value. It still has to be checked that the helper can supply its application during `onDestroyView`; it probably can, since the fragment is still attached then.

@@ -5,7 +5,8 @@
  * flag. onCreateView checks every view and builds the binding, onViewCreated reads the
  * CONTENT_TYPE argument, creates the PermissionHelper and wires the back, read and write buttons,
  * and onStart then pushes both grant states to the presenter. onDestroyView clears the presenter's
- * view, helper and binding.
+ * view, helper and binding; if the screen is being removed and the opener passed a RESULT_KEY
+ * argument, it first sends both grant states back as a fragment result.
  */
 package com.garlano.calculatorvault.screens.main.common.storagepermissions
 
@@ -67,6 +68,21 @@
     companion object {
         @JvmField
         val requestCode: Int = 0
+
+        /**
+         * Optional String argument. When present, the grant states are sent under this key to the
+         * parent fragment manager as the screen is removed; when absent, nothing is sent.
+         */
+        const val ARG_RESULT_KEY = "RESULT_KEY"
+
+        /** Result entry: the StorageContentType that the read state refers to. */
+        const val RESULT_CONTENT_TYPE = "CONTENT_TYPE"
+
+        /** Result entry: Boolean, whether read access is granted. */
+        const val RESULT_READ_GRANTED = "READ_GRANTED"
+
+        /** Result entry: Boolean, whether write access is granted. */
+        const val RESULT_WRITE_GRANTED = "WRITE_GRANTED"
     }
 
     /**
@@ -185,6 +201,8 @@
     }
 
     override fun onDestroyView() {
+        // Needs the helper, so it runs before the helper is dropped below.
+        publishResult()
         // The presenter is detached and the helper and binding dropped before super.onDestroyView;
         // onCreateView and onViewCreated rebuild them for the next view.
         presenter.view = null
@@ -261,11 +279,31 @@
         // stopped. Read access is checked per contentType, write access by the helper.
         super.onStart()
         val helper = permissionService!!
-        val type = contentType
-        val application = helper.application as Application
-        val readGranted = StoragePermissions.isGranted(application, type)
+        val readGranted = isReadGranted(helper)
         val writeGranted = helper.hasWritePermission()
         presenter.updatePermissionViews(readGranted, writeGranted)
+    }
+
+    private fun isReadGranted(helper: PermissionHelper): Boolean {
+        return StoragePermissions.isGranted(helper.application as Application, contentType)
+    }
+
+    /**
+     * Sends the current grant states to the opener if it passed ARG_RESULT_KEY. If this fragment is
+     * replaced but kept on the back stack, a result is sent then and again when it finally closes.
+     */
+    private fun publishResult() {
+        // False when the view is only destroyed for a configuration change.
+        if (!isRemoving) {
+            return
+        }
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val helper = permissionService ?: return
+        setFragmentResult(resultKey, Bundle().apply {
+            putSerializable(RESULT_CONTENT_TYPE, contentType)
+            putBoolean(RESULT_READ_GRANTED, isReadGranted(helper))
+            putBoolean(RESULT_WRITE_GRANTED, helper.hasWritePermission())
+        })
     }
 
     override fun onViewCreated(
